A column's destination type, maximum length and decimal length can be set to anything, null included, and nothing says whether the combination makes sense. A missing maximum length only shows up later as a NullPointerException when the export reads it as a number. A decimal length larger than the maximum length, or a zero or negative length, goes through unnoticed. The column bean should be able to report which destination settings are wrong and why. It should also be able to restore the missing values, or all of them, to the defaults a new column starts with.

The bean keeps three destination settings: destColumnType, destColumnMaxLen and destColumnDecimalLen. They start as "text", 500 and 0, and each has a plain setter. The comment above the fields says the setters can replace the defaults, including with null. After that the bean accepts whatever it is given. Nothing in it relates the three values to each other or says which ones are unusable.

The export service reads getDestColumnMaxLen().intValue() and compares it with the length of an existing table column. A bean whose maximum length was set to null therefore fails there with a NullPointerException, far from where the bad value came in. The configuration action checks only that destColumnType is not blank, and it adds an error under the key "destColumnType" with the "data2.common.validateError.notNull" message. The length settings get no check at all. The knowledge of what makes a destination column valid is spread thin, and it belongs with the bean that holds the values.

I want the rules in one method on the bean: validateDestColumn. It returns a map from property name to a short problem code. The keys are the property names destColumnType, destColumnMaxLen and destColumnDecimalLen, the same style of key the action already uses in its errMessage map. A caller can then copy the entries over and turn each code into a message. The map is a LinkedHashMap, so problems come out in field order and any message list built from it is stable. An empty map means the settings are usable.

The rules follow from what the values mean. The type must not be blank, which is the same test the action makes today. The maximum length must be present and greater than zero. The decimal length must be present and not below zero, and it must not exceed the maximum length. A scale larger than the total length cannot describe a column. Equal values are accepted, because the check is strictly greater-than.

I compare decimal length against maximum length only when the maximum length itself is valid. If maxLen is null, the comparison would throw. If maxLen is zero or negative, flagging the decimal length as well would report one mistake twice. A local flag set in the maxLen branch carries that state into the decimal branch. The two checks stay independent otherwise, so a null type and a negative decimal length are both reported.

For the codes I use string constants on the class: "notNull", "notPositive", "negative" and "exceedsMaxLen". "notNull" matches the suffix of the message key the action already uses, so that case maps straight onto an existing message. The other three will probably need message texts added before the action can show them. That wiring belongs in the action, not here, and this bean only supplies the codes. I return codes rather than finished messages because the bean has no access to getText or the request locale, and the action already does its own translation.

Next to the validator I add a boolean shortcut that is true when the map is empty. I call it hasValidDestColumn and not isDestColumnValid. The bean is probably handled by reflection-based tooling in the web layer, and an is-prefixed name would quietly add a read-only property that such tooling picks up. The has-prefix avoids that.

The second half of the need is recovery. Two cases look different. A bean loaded from rows saved before these settings existed may simply have nulls, and the right move is to fill only the gaps. fillMissingDestColumnDefaults replaces a blank type, a null maximum length and a null decimal length with the defaults. It keeps every value that is set, even one that validateDestColumn would reject, because overwriting a user's deliberate but wrong length is not its job. It returns whether anything was filled, so a caller can decide whether the bean needs saving. resetDestColumnDefaults covers the other case and puts all three values back unconditionally.

Both methods need the defaults, and the field initialisers need them too. Writing "text", 500 and 0 in three places invites drift, so I lift them into public constants: DEFAULT_DEST_COLUMN_TYPE, DEFAULT_DEST_COLUMN_MAX_LEN and DEFAULT_DEST_COLUMN_DECIMAL_LEN. The fields initialise from them. A new bean still starts with exactly "text", 500 and 0. The ints autobox into the Integer fields just as the literals did before. Static constants do not take part in serialization, and serialVersionUID stays as it is, so stored or cached beans are not affected.

Several comments change because of this. The comment above the fields now names the constants and the two recovery methods, and still says the setters accept null, which remains true. The class header comment gains a sentence saying the destination settings can be checked and restored without touching the database. That keeps it clear that none of this goes through the JDBC path the localized name methods use. One new import is needed, java.util.LinkedHashMap. Map is already imported. Tools.isBlank is already called in this file on strings.

Here is an example. Take a bean with type "numeric", maximum length 10 and decimal length 12. Today it is accepted and nothing flags it. With the new method, validateDestColumn returns a single entry, destColumnDecimalLen mapped to "exceedsMaxLen", and hasValidDestColumn is false. fillMissingDestColumnDefaults returns false and changes nothing, because every value is present. resetDestColumnDefaults turns the bean into "text", 500 and 0, which then validates clean.

A second example: a bean with a blank type and a null maximum length, but decimal length 2. Today getDestColumnMaxLen returns null, and the service's intValue call throws. Now validateDestColumn returns destColumnType mapped to "notNull" and destColumnMaxLen mapped to "notNull", in that order. Because the maximum length is not valid, the decimal length is not compared. fillMissingDestColumnDefaults sets the type to "text" and the maximum length to 500, keeps the 2, and returns true. A second validation then returns an empty map.

Nothing existing changes behaviour. The getters and setters stay as they are, including accepting null. compareTo, cloneMe and the locale-aware name pair are untouched. The action's line that reads the localized column name, and the service's use of the maximum length, compile and behave as before. Enforcing the checks is left to callers on purpose. Throwing from the setters would break form binding, which probably sets fields one at a time in an arbitrary order, so an intermediate state could look invalid.

A test should pin down several things. A fresh bean validates to an empty map. Each of null type, blank type, null maxLen, zero maxLen, negative maxLen, null decimal and negative decimal gives exactly its own entry. Decimal equal to maxLen passes and decimal one above fails. An invalid maxLen suppresses the exceedsMaxLen check. The map order follows the fields. fillMissingDestColumnDefaults returns false on a complete bean and leaves out-of-range values alone. resetDestColumnDefaults restores all three values. A test that the constants equal "text", 500 and 0 guards the defaults callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a data export: its order, display styling, owning config, the source
  * field it reads, and the type, length and decimal settings of the destination column. Most state
- * lives only in memory through plain getters and setters. The locale-aware name pair reads and
+ * lives only in memory through plain getters and setters. The destination settings can be checked
+ * for consistency, and the missing ones or all of them put back to their defaults, without
+ * touching the database. The locale-aware name pair reads and
  * writes a per-language name column of the DATA2_DEXPORT_COLUMN row whose ID is this bean's id.
  * Beans sort by seqNum through compareTo, and cloneMe gives a shallow copy.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,20 @@
 public class Data2ExportColumnBean implements Serializable,Cloneable,Comparable<Object>{
 
 	private static final long serialVersionUID = -4140751375662776528L;
+	/** Destination type a new bean starts with. */
+	public static final String DEFAULT_DEST_COLUMN_TYPE="text";
+	/** Maximum destination length a new bean starts with. */
+	public static final int DEFAULT_DEST_COLUMN_MAX_LEN=500;
+	/** Decimal places a new bean starts with. */
+	public static final int DEFAULT_DEST_COLUMN_DECIMAL_LEN=0;
+	/** Problem code for a destination setting that is null or blank. */
+	public static final String DEST_PROBLEM_NOT_NULL="notNull";
+	/** Problem code for a maximum length of zero or below. */
+	public static final String DEST_PROBLEM_NOT_POSITIVE="notPositive";
+	/** Problem code for a decimal length below zero. */
+	public static final String DEST_PROBLEM_NEGATIVE="negative";
+	/** Problem code for a decimal length larger than the maximum length. */
+	public static final String DEST_PROBLEM_EXCEEDS_MAX_LEN="exceedsMaxLen";
 	private Long id=null;
 	private Date createTime=null;
 	private String createBy=null;
@@ -39,11 +56,13 @@
     private String columnValue=null;
     /**
      * Defaults for a new bean are destination type text, maximum length 500 and zero decimal
-     * places; the setters can replace them, including with null.
+     * places, taken from the DEFAULT_DEST_COLUMN constants; the setters can replace them,
+     * including with null. validateDestColumn reports values that cannot describe a destination
+     * column, fillMissingDestColumnDefaults fills the gaps and resetDestColumnDefaults restores all.
      */
-    private String destColumnType="text";
-    private Integer destColumnMaxLen=500;
-    private Integer destColumnDecimalLen=0;
+    private String destColumnType=DEFAULT_DEST_COLUMN_TYPE;
+    private Integer destColumnMaxLen=DEFAULT_DEST_COLUMN_MAX_LEN;
+    private Integer destColumnDecimalLen=DEFAULT_DEST_COLUMN_DECIMAL_LEN;
     
 	public Long getId() {
 		return id;
@@ -125,6 +144,73 @@
 	}
 	public void setDestColumnDecimalLen(Integer destColumnDecimalLen) {
 		this.destColumnDecimalLen = destColumnDecimalLen;
+	}
+	/**
+	 * Checks the destination settings and returns one problem code per wrong setting, keyed by
+	 * destColumnType, destColumnMaxLen and destColumnDecimalLen in that order. An empty map means
+	 * the settings are usable. A blank type or a null length gives DEST_PROBLEM_NOT_NULL, a maximum
+	 * length of zero or below gives DEST_PROBLEM_NOT_POSITIVE, a decimal length below zero gives
+	 * DEST_PROBLEM_NEGATIVE, and a decimal length above a valid maximum length gives
+	 * DEST_PROBLEM_EXCEEDS_MAX_LEN. The bean itself is not changed.
+	 */
+	public Map<String,String> validateDestColumn(){
+		Map<String,String> problems = new LinkedHashMap<String,String>();
+		if(Tools.isBlank(this.destColumnType)){
+			problems.put("destColumnType", DEST_PROBLEM_NOT_NULL);
+		}
+		boolean maxLenValid = false;
+		if(this.destColumnMaxLen==null){
+			problems.put("destColumnMaxLen", DEST_PROBLEM_NOT_NULL);
+		}else if(this.destColumnMaxLen.intValue()<=0){
+			problems.put("destColumnMaxLen", DEST_PROBLEM_NOT_POSITIVE);
+		}else{
+			maxLenValid = true;
+		}
+		if(this.destColumnDecimalLen==null){
+			problems.put("destColumnDecimalLen", DEST_PROBLEM_NOT_NULL);
+		}else if(this.destColumnDecimalLen.intValue()<0){
+			problems.put("destColumnDecimalLen", DEST_PROBLEM_NEGATIVE);
+		}else if(maxLenValid && this.destColumnDecimalLen.intValue()>this.destColumnMaxLen.intValue()){
+			problems.put("destColumnDecimalLen", DEST_PROBLEM_EXCEEDS_MAX_LEN);
+		}
+		return problems;
+	}
+	/**
+	 * True when validateDestColumn finds no problem.
+	 */
+	public boolean hasValidDestColumn(){
+		return this.validateDestColumn().isEmpty();
+	}
+	/**
+	 * Replaces only the missing destination settings, a blank type or a null length, with the
+	 * defaults and keeps every value that is set, even one validateDestColumn would report.
+	 * Returns true when at least one setting was filled.
+	 */
+	public boolean fillMissingDestColumnDefaults(){
+		boolean filled = false;
+		if(Tools.isBlank(this.destColumnType)){
+			this.destColumnType = DEFAULT_DEST_COLUMN_TYPE;
+			filled = true;
+		}
+		if(this.destColumnMaxLen==null){
+			this.destColumnMaxLen = DEFAULT_DEST_COLUMN_MAX_LEN;
+			filled = true;
+		}
+		if(this.destColumnDecimalLen==null){
+			this.destColumnDecimalLen = DEFAULT_DEST_COLUMN_DECIMAL_LEN;
+			filled = true;
+		}
+		return filled;
+	}
+	/**
+	 * Puts the destination type, maximum length and decimal length back to the defaults a new
+	 * bean starts with. Every other setting, the localized names in the database included, is
+	 * left alone.
+	 */
+	public void resetDestColumnDefaults(){
+		this.destColumnType = DEFAULT_DEST_COLUMN_TYPE;
+		this.destColumnMaxLen = DEFAULT_DEST_COLUMN_MAX_LEN;
+		this.destColumnDecimalLen = DEFAULT_DEST_COLUMN_DECIMAL_LEN;
 	}
 	/**
 	 * The name is read from the column COLUMN_NAME_ followed by the language mapped from the
